When someone taps an incomplete address, the prompt asking them to update it always carries the same general "addresses" heading. With several incomplete addresses in the list, nothing in the prompt says which one is about to be opened for editing. The heading should show the tapped address's own title, falling back to the present heading when that title is blank. Everything else about the prompt should stay as it is.

An incomplete row opens its prompt from two places, the container and the radio button, and both do the same thing: check isShowDialog, clear it, and call confirmCouponDialog with the tapped view and a callback into edit. The dialog gets nothing that identifies the address. Its heading is set from R.string.addresses and its body from R.string.incomplete, so the prompt reads the same whichever row was tapped. The confirm action does go to the right row through holder.adapterPosition, but the user has to trust that.

I want the name to travel with the tap, so confirmCouponDialog takes the address title as an extra argument and uses it for the heading. The function is private, so its signature can change without affecting whoever builds the adapter. The fragment that constructs it passes its arguments by position, which is a good reason to leave the constructor alone. I considered putting the name into the body beside the incomplete text, but gluing a title onto a translated sentence reads badly in some languages. A heading that names the address, with the unchanged body beneath it, needs no new string resource.

Both listeners would need the same new argument, and they already differ only in which view they hand over. A click listener receives the tapped view anyway, so I make one listener and set it on both the container and the radio. The view passed to the dialog is then still the container for a container tap and the radio for a radio tap, so revealShow is called with the same view as before. The flag is still checked and cleared before the dialog opens, and adapterPosition is still read only when the callback runs.

The edge case is an address without a usable title. An empty heading would be worse than the general one, so a null, empty or whitespace-only title keeps R.string.addresses. I type the parameter as a nullable CharSequence, which is all a TextView needs and avoids assuming more about the model. Take an incomplete address titled "Home": today the heading is the addresses string, and afterwards it is "Home". For one titled "  ", the heading is the addresses string both before and after. A very long title probably wraps in the heading, but how the dialog layout treats it still has to be checked on a device.

A test should bind two incomplete addresses with different titles, tap each in turn with the prompt closed in between, and check that the heading matches the tapped one. It should do this through the container and through the radio, since both must give the same heading. A further case with a blank title should pin the fallback, and one more should confirm that a second tap while the prompt is open still does not open another.

@@ -94,24 +94,21 @@
                 holder.addressText.text = activity.resources.getString(R.string.incomplete)
                 holder.addressText.setTextColor(ContextCompat.getColor(activity , R.color.redColor))
 
-                holder.container.setOnClickListener {
+                // Container and radio share one listener, so both open the same prompt, headed by
+                // this address's title. The tapped view is handed on for the reveal.
+                val openPrompt = View.OnClickListener { tapped ->
                     // The flag is cleared before the dialog opens, so further taps on any
                     // incomplete row are ignored until a closing path sets it again.
                     if(isShowDialog)
                     {
                         isShowDialog = false
-                        confirmCouponDialog(holder.container) {
+                        confirmCouponDialog(tapped, current.title) {
                             edit(holder.adapterPosition)
                         }
-                    }}
-                holder.checked.setOnClickListener {
-                    if(isShowDialog)
-                    {
-                        isShowDialog = false
-                        confirmCouponDialog(holder.checked) {
-                            edit(holder.adapterPosition)
-                        }
-                    }}
+                    }
+                }
+                holder.container.setOnClickListener(openPrompt)
+                holder.checked.setOnClickListener(openPrompt)
             }
             holder.ivEdit.setOnClickListener {
                 edit(holder.adapterPosition)
@@ -129,11 +126,13 @@
     }
 
     /**
-     * Builds and shows the incomplete-address prompt tied to the tapped view. callBack runs only
-     * from the confirm button.
+     * Builds and shows the incomplete-address prompt tied to the tapped view. addressTitle heads
+     * the prompt so the user can tell which address it is about. callBack runs only from the
+     * confirm button.
      */
     private fun confirmCouponDialog(
         view: View,
+        addressTitle: CharSequence?,
         callBack: (() -> Unit?)
     ) {
         val alert =
@@ -149,7 +148,12 @@
         val confirm: Button = alertLayout.findViewById(R.id.confirm)
         val title: TextView = alertLayout.findViewById(R.id.title)
         val body: TextView = alertLayout.findViewById(R.id.body)
-        title.text = activity.getString(R.string.addresses)
+        // An address without a usable title keeps the general heading.
+        title.text = if (addressTitle.isNullOrBlank()) {
+            activity.getString(R.string.addresses)
+        } else {
+            addressTitle
+        }
         body.text = activity.getString(R.string.incomplete)
         confirm.text = activity.resources.getString(R.string.update_address)
         // Resets the flag, closes through revealShow with the dialog, then invokes the callback,
